When an API call throws while it runs, the queued task always reports a failed status with code 10 and a message built from the exception. A caller cannot tell a temporary condition from a programming mistake without parsing that text. Let whoever creates the task optionally decide which failed status a given exception produces. Tasks created as they are today must report exactly what they report now. If the custom choice offers nothing, offers a successful status or itself throws, the call must still fail with the usual status; a throw there should also be logged.

failWithException turns a RuntimeException into a Status and hands it to the call through setFailedResult. The code is the literal 10 whatever the exception type, and the only thing that varies is the message, which joins the simple class name and the localized message. The exception itself is not passed on, so that text is the only trace of what went wrong.

That is a reasonable default, but it flattens everything. Suppose a call throws an IllegalStateException with the message "not ready", and another throws an IllegalArgumentException with "bad key". Today the results are code 10 with "IllegalStateException: not ready" and code 10 with "IllegalArgumentException: bad key". Code receiving the result may want to retry the first and give up on the second, and the only way to do so is to match on a class name inside a string.

I considered building a fixed table of exception types and codes into failWithException. That would change what existing tasks report, and one table cannot be right for every call, because the same exception type can mean different things in different calls. The party that creates the task knows which call it wraps, so the decision belongs there. A small nested interface, FailureTranslator, taking the RuntimeException and returning a Status, expresses that. I prefer it to a plain replacement code, since a single number per task would flatten the cases again under a different value.

The translator comes in through a second constructor with a third argument. The two-argument constructor stays and delegates with null, so the null check on the call and its message apply on both paths. A null translator means the default behaviour, and the field is private and final because nothing outside the task needs to read it or swap it later.

The translator is foreign code running on the failure path, so it must not be able to stop the failure from being delivered. If it throws, the exception would leave failWithException before setFailedResult is reached, and the call would probably stay pending. I therefore catch RuntimeException around the translation, log it under the same ApiCallRunner tag, and return null so that the default Status for the original exception is used. The original exception is the one worth reporting, not the translator's own fault.

Two return values also need care. Null is a legitimate way to say that the translator has no opinion about this exception, so it falls back quietly. A successful Status makes no sense for a call that has just thrown, and passing it to setFailedResult would either be rejected, probably with something other than the IllegalStateException caught there, or make a failure look like success. I check isSuccess and treat such a Status like null. Any other Status is passed on untouched, including its message.

With a translator that returns code 13 and the message "try later" for IllegalStateException and null for everything else, the first example gives code 13 with "try later", while the second still gives code 10 with "IllegalArgumentException: bad key". Through the two-argument constructor both examples give exactly what they give today, because the Status built in the fallback uses the same expression as before. The comment above it and the class comment at the top both describe the old single outcome, so they need to mention the translator as well.

Tests should pin down the default first: a task without a translator reports code 10 and the joined message. Then a translator's Status should arrive at setFailedResult as the same object, and null, a successful Status and a throwing translator should each end in the default for the original exception. The throwing case matters most, since there the test should also show that nothing escapes from failWithException. It is also worth checking that a null call is still refused with its present message through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API method call as a queued task that runs it against a connected client and routes
  * every failure into that call's result. execute passes in the client from the connection
- * callbacks, and any RuntimeException the call throws becomes a failed Status. registerResult
+ * callbacks, and any RuntimeException the call throws becomes a failed Status, chosen by the
+ * task's FailureTranslator if it has one that offers a failed Status. registerResult
  * records the call in the holder's pendingResults map together with its flag, then attaches a
  * PendingResultRemover as a status listener.
  */
@@ -16,13 +17,28 @@
 import java.util.Map;
 
 public final class ApiCallTask extends QueuedApiCall {
+    /**
+     * Chooses the failed Status reported for an exception thrown by the call. Returning null keeps
+     * the default Status.
+     */
+    public interface FailureTranslator {
+        Status translate(RuntimeException exception);
+    }
+
     public final ApiMethodCall apiCall;
+    private final FailureTranslator failureTranslator;
 
     public ApiCallTask(int taskId, ApiMethodCall apiCall) {
+        this(taskId, apiCall, null);
+    }
+
+    // A null failureTranslator means every exception gets the default Status.
+    public ApiCallTask(int taskId, ApiMethodCall apiCall, FailureTranslator failureTranslator) {
         super(taskId);
         // A null call fails construction at once with this message.
         Preconditions2.checkNotNull(apiCall, "Null methods are not runnable.");
         this.apiCall = apiCall;
+        this.failureTranslator = failureTranslator;
     }
 
     @Override
@@ -38,9 +54,13 @@
 
     @Override
     public final void failWithException(RuntimeException exception) {
-        // The Status uses code 10 and a message made of the exception's simple class name and
-        // localized message, for example "IllegalArgumentException: bad key".
-        Status status = new Status(10, StringUtils2.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
+        // A failed Status from the translator is used as it is. Otherwise the Status uses code 10
+        // and a message made of the exception's simple class name and localized message, for
+        // example "IllegalArgumentException: bad key".
+        Status status = translateFailure(exception);
+        if (status == null) {
+            status = new Status(10, StringUtils2.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
+        }
         try {
             this.apiCall.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -67,4 +87,19 @@
         PendingResultRemover listener = new PendingResultRemover(holder, result);
         result.addStatusListener(listener);
     }
+
+    // Returns null when there is no translator or it offers no failed Status. An exception from the
+    // translator is logged and swallowed so that the call still gets its failure.
+    private Status translateFailure(RuntimeException exception) {
+        if (this.failureTranslator == null) {
+            return null;
+        }
+        try {
+            Status status = this.failureTranslator.translate(exception);
+            return status != null && !status.isSuccess() ? status : null;
+        } catch (RuntimeException e) {
+            Log.w("ApiCallRunner", "Exception translating failure", e);
+            return null;
+        }
+    }
 }
